When a create request is read from JSON, an identifier that the input leaves out, or holds as null, ends up as 0, exactly like one that was sent as 0. Code holding the parsed request cannot tell an incomplete input from one that really carries a zero id.

Let a request report which of its four JSON keys were absent or null in the input it was read from, in field order. A request built in code should report none. The parsed values, the lenient reading of incomplete input and the JSON written out must stay as they are.

The reading method fetches each of the four keys and assigns the matching field only when the element exists and is not JSON null. Otherwise it does nothing, so the field keeps the int default of 0. That leniency is deliberate, since the comment above the method says input lacking skuId still fills the other three. What gets lost is the fact that the key was missing: the method knows it for a moment, in the condition, and then throws it away.

Take an input with collectThumbId 7, roundId 3, spuId 12 and no skuId. Today it gives 7, 3, 12 and 0. The same input with skuId explicitly 0 also gives 7, 3, 12 and 0, so the two objects are indistinguishable. With the new lines the fields come out the same in both cases, but the first request reports skuId as missing and the second reports nothing.

The place to record this is the read itself, because no later check on the fields can recover it. I keep a small set of key names on the instance and fill it while reading. A read-only view of that set is the only thing callers get, so nobody can alter the record from outside. A LinkedHashSet keeps the names in the order they are read, which is also field order, and that makes the result predictable for a message or an assertion.

I considered turning the fields into Integer and letting null mean absent. That would change the default of a freshly constructed request from 0 to null, and the fields are public, so code that reads them as plain ints could fail on unboxing. Throwing on a missing key is no better: the method accepts partial input today, and anyone relying on that would suddenly get an exception. A separate record leaves the four ints alone and lets each caller decide whether a gap matters.

Four copies of the same condition would each need an else branch with its own key name, and a slip in one of them would be easy to overlook. So I move the condition into one private helper that takes the key, notes it when the element is absent or null, and returns 0 in that case. Assigning that 0 to a field of a new object equals leaving it untouched. For a present element the helper still calls getAsInt, so a value that cannot be converted fails as it does now, and the keys are still read in the same order. The null return for a null object stays in front of all this.

The record describes the input and not the current state of the fields. Since the fields are public, someone can read an input without skuId, assign one afterwards, and still see skuId reported. Keeping the two in step would require setters that callers would have to adopt, so I state the meaning in the comment instead. CollectThumbApi constructs its request and assigns the fields directly; such a request has never been through the reader, so its record is empty, which is the right answer for it.

The JSON output must not gain a fifth key, as CollectThumb_CreateUserCollectThumb sends the serialized text as a parameter. The new set is never handed to the writing side, and I mark it transient so that a reflective Gson conversion, should one exist somewhere, would skip it too. One consequence deserves care: every key is always written, so a request that is written out and read again reports no gaps, even if its first input had some.

Tests should pin the two skuId inputs above, comparing both the fields and the reported names. Another useful input has roundId null and skuId 5 only: the fields are 0, 0, 0 and 5, as today, and the names are collectThumbId, roundId and spuId in that order. An empty object should report all four, a complete one and a newly constructed request none. I would also check that the returned set refuses modification and that assigning a field after reading leaves the report unchanged.

@@ -1,7 +1,7 @@
 /*
  * Carries four integer identifiers for a create call and converts them to and from a Gson
  * JsonObject. Every key is always written, and each is read back only when it is present and
- * non-null.
+ * non-null. A request read from JSON can also name the keys that its input lacked.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -9,6 +9,10 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.dorsavex.mobile.app.client.util.JsonSerializable;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class Api_COLLECTTHUMB_CreateUserCollectThumbRequest implements JsonSerializable {
     /**集赞id**/
@@ -19,6 +23,16 @@
     public int spuId;
     /**skuId**/
     public int skuId;
+
+    private final transient Set<String> missingKeys = new LinkedHashSet<String>();
+
+    /**
+     * Names the keys that were absent or null in the JSON this request was read from, in field
+     * order. Empty for a request built in code; assigning a field later does not change it.
+     */
+    public Set<String> getMissingKeys(){
+        return Collections.unmodifiableSet(missingKeys);
+    }
 
     /**
      * Returns null for null or zero-length input; JSON text that is not an object makes
@@ -43,30 +57,29 @@
 
     /**
      * Each key is read on its own, so input lacking skuId still fills the other three and leaves
-     * skuId at 0.
+     * skuId at 0; getMissingKeys then names skuId.
      */
     public static Api_COLLECTTHUMB_CreateUserCollectThumbRequest deserialize(JsonObject jsonObject){
         if(jsonObject == null || jsonObject.isJsonNull()) return null;
 
-        JsonElement element;
         final Api_COLLECTTHUMB_CreateUserCollectThumbRequest v = new Api_COLLECTTHUMB_CreateUserCollectThumbRequest();
-        element = jsonObject.get("collectThumbId");
-        if(element != null && !element.isJsonNull()) {
-            v.collectThumbId = element.getAsInt();
+        v.collectThumbId = readId(jsonObject, "collectThumbId", v.missingKeys);
+        v.roundId = readId(jsonObject, "roundId", v.missingKeys);
+        v.spuId = readId(jsonObject, "spuId", v.missingKeys);
+        v.skuId = readId(jsonObject, "skuId", v.missingKeys);
+        return v;
+    }
+
+    /**
+     * Returns 0 and adds the key to missingKeys when it is absent or null.
+     */
+    private static int readId(JsonObject jsonObject, String key, Set<String> missingKeys){
+        JsonElement element = jsonObject.get(key);
+        if(element == null || element.isJsonNull()) {
+            missingKeys.add(key);
+            return 0;
         }
-        element = jsonObject.get("roundId");
-        if(element != null && !element.isJsonNull()) {
-            v.roundId = element.getAsInt();
-        }
-        element = jsonObject.get("spuId");
-        if(element != null && !element.isJsonNull()) {
-            v.spuId = element.getAsInt();
-        }
-        element = jsonObject.get("skuId");
-        if(element != null && !element.isJsonNull()) {
-            v.skuId = element.getAsInt();
-        }
-        return v;
+        return element.getAsInt();
     }
     
 }
